When the pay-channel request succeeds but the answer holds no channels, the payment page still switches to its order and channel layouts, shows an empty list and lets the user press submit although there is nothing to pay with. The user gets no explanation and no way to ask again. An answer without any channel should look like a failed load: the retry layout with the generic loading-failed text, submit left alone, and nothing stored as the channel list on the page or in PayChannelManager. Real failures and answers with one or more channels must behave as they do today.

The success callback treats every answer as usable. It hides the loading and retry layouts, shows the order and channel layouts, enables submitButton, and only afterwards takes the list out of loadResult. The size of that list matters only when the short list for the page is built, and there a count of zero simply skips both additions. The existing comment even says that with no channels the adapter gets an empty list, so the case is known but ends in a page that cannot be used.

For the user that is a dead end. The retry layout is the view whose click resends the request, and the success path has just hidden it. Submit is enabled, and according to the comment on the full list, submit and more-channel clicks index that list with the adapter's selected position. The adapter is created with position 0, so with an empty list a click on submit probably reads an element that does not exist. I would still have to check how the page guards that, but even with a guard the button has nothing to act on.

The decision has to come before any layout is switched, so I read the list first and test it at the top of onSuccess. If it is empty, the page goes to the same state as a failed load and the method returns. I considered leaving submit disabled and showing the empty content, but that still gives no explanation and no way to resend. The retry layout already offers both, so reusing it is better than inventing a third state for the page.

To reuse it without copying the visibility calls and the fallback text, I move the body of onFailure into a private showRetry that takes the message. onFailure passes on requestError.getServerMessage(), and the empty answer passes null because there is no server message to show. The TextUtils.isEmpty test already turns a missing message into the generic string, so no new text or resource is needed. A real failure with a server message still shows that message, and one without it still gets the fallback.

A missing list belongs to the same case. Today a null from getData() is assigned to channelItems, handed to PayChannelManager, and then fails on the size() call after the layouts have already changed. For the user it means the same as an empty list, so one condition covers both. I do not extend this to other malformed data; the cast to ArrayList stays what it is.

The early return also means that neither channelItems nor PayChannelManager receives the empty answer. I want that, because the page then stays as it is after a failed request, a state it already has to cope with. The consequence is that a list stored earlier for the same package name is not replaced by an empty one. Whether some other reader of the manager depends on seeing an empty list still has to be checked, though I think it unlikely. SinglePaymentActivity creates the listener with just itself as argument, and that constructor does not change.

Two inputs show the difference. For an empty list, the present lines give a count of 0, an adapter over nothing, a visible channel layout and an enabled submit button; the new lines hide the loading layout, show the retry layout with the fallback text and stop. For a list of three channels, both versions store all three and bind the first two, with position 0 selected. Once past the check there is always a first entry, so the test for a count above zero goes away and only the test for a second one remains. The comments about the empty adapter and about when submit is enabled need to follow.

A test should pin down the empty and the null answer: retry layout visible, loading layout gone, fallback text set, submitButton not enabled, and no call to setSinglePayChannels. It should also cover one, two and three channels, expecting one, two and two bound entries and the full list stored each time. Finally, onFailure needs one case with a server message and one with an empty message, since its body moves. An empty answer followed by a good one is worth adding too, because the second must hide the retry layout and show the content.

@@ -1,7 +1,8 @@
 /*
  * Receives the pay-channel list request sent by SinglePaymentActivity and switches that page
  * between its loading, retry and content layouts. On failure it shows the retry layout with the
- * server's message or a fallback string. On success it stores the full channel list on the page
+ * server's message or a fallback string. A successful answer without any channel is treated the
+ * same way, with the fallback string. Any other success stores the full channel list on the page
  * and in PayChannelManager, then binds only the first two entries to the page's channel list view.
  */
 package com.vivo.sdkplugin.payment.result;
@@ -25,46 +26,54 @@
 
     @Override
     public final void onFailure(RequestError requestError) {
+        showRetry(requestError.getServerMessage());
+    }
+
+    @Override
+    public final void onSuccess(LoadResult loadResult) {
+        ArrayList channels = (ArrayList) loadResult.getData();
+        // Without a channel there is nothing to select or submit, so the page offers a retry and
+        // neither the page nor PayChannelManager keeps the answer.
+        if (channels == null || channels.isEmpty()) {
+            showRetry(null);
+            return;
+        }
+
+        this.activity.loadingLayout.setVisibility(8);
+        this.activity.retryLayout.setVisibility(8);
+        this.activity.orderLayout.setVisibility(0);
+        this.activity.channelLayout.setVisibility(0);
+        // Submit is disabled when the page is built and enabled only here, where the answer holds
+        // at least one channel; onClick reads channelItems and the adapter, both set below.
+        this.activity.submitButton.setEnabled(true);
+
+        // The full list is kept because submit and more-channel clicks index it with the adapter's
+        // selected position; the first two positions match in both lists.
+        this.activity.channelItems = channels;
+
+        PayChannelManager.getInstance().setSinglePayChannels(this.activity.packageName, this.activity.channelItems);
+
+        // Only the first two channels are shown on this page
+        ArrayList usefulChannelList = new ArrayList();
+        // With one channel only that one is shown; an empty answer never gets this far.
+        usefulChannelList.add(this.activity.channelItems.get(0));
+        if (this.activity.channelItems.size() >= 2) {
+            usefulChannelList.add(this.activity.channelItems.get(1));
+        }
+        this.activity.channelAdapter = new ChannelAdapter(usefulChannelList, 0);
+        this.activity.channelList.setAdapter(this.activity.channelAdapter);
+    }
+
+    private void showRetry(String msg) {
         // 0 is View.VISIBLE and 8 is View.GONE; the retry layout is also the view whose click
         // resends the request.
         this.activity.retryLayout.setVisibility(0);
         this.activity.loadingLayout.setVisibility(8);
 
-        String msg = requestError.getServerMessage();
-        // An empty or missing server message falls back to the generic loading-failed string.
+        // An empty or missing message falls back to the generic loading-failed string.
         if (TextUtils.isEmpty(msg)) {
             msg = ResourceUtils.getString("vivo_pay_loading_failed");
         }
         this.activity.errorText.setText(msg);
     }
-
-    @Override
-    public final void onSuccess(LoadResult loadResult) {
-        this.activity.loadingLayout.setVisibility(8);
-        this.activity.retryLayout.setVisibility(8);
-        this.activity.orderLayout.setVisibility(0);
-        this.activity.channelLayout.setVisibility(0);
-        // Submit is disabled when the page is built and enabled only here, after channelItems and
-        // the adapter exist for onClick to read.
-        this.activity.submitButton.setEnabled(true);
-
-        // The full list is kept because submit and more-channel clicks index it with the adapter's
-        // selected position; the first two positions match in both lists.
-        this.activity.channelItems = ((ArrayList) loadResult.getData());
-
-        PayChannelManager.getInstance().setSinglePayChannels(this.activity.packageName, this.activity.channelItems);
-
-        // Only the first two channels are shown on this page
-        ArrayList usefulChannelList = new ArrayList();
-        // With one channel only that one is shown; with none the adapter gets an empty list.
-        int channelCount = this.activity.channelItems.size();
-        if (channelCount > 0) {
-            usefulChannelList.add(this.activity.channelItems.get(0));
-        }
-        if (channelCount >= 2) {
-            usefulChannelList.add(this.activity.channelItems.get(1));
-        }
-        this.activity.channelAdapter = new ChannelAdapter(usefulChannelList, 0);
-        this.activity.channelList.setAdapter(this.activity.channelAdapter);
-    }
 }
